The activity grid never fills itself in when the user opens it. It only loads after a pull-to-refresh or after returning from a detail page. The visibility callback asks for a load only when the fragment was already visible and is still visible. It ignores the change from hidden to visible, which is the moment the list should be fetched. A naive fix would break in a different way: the first visibility change can arrive before the view and request exist. The list should load with the loading status whenever the fragment becomes visible. A load asked for too early should wait and run once the view is ready, not be lost or crash.

The fragment starts a fetch through loadData in three situations: a pull-to-refresh, a visibility change, and an activity result under REQUEST_CODE_SHOW_ACTIVITY. shouldLoadData is deliberately empty. That makes the visibility callback the only thing that ever gives the grid its first content without user action.

That callback, onUserHintVisibleChanged, calls loadData(true) only when lastHintVisible and hintVisible are both true. Read literally, the previous state was visible and the current state is visible, so nothing changed. The base class probably reports this callback when the hint actually flips. If so, the pair true/true rarely or never occurs, and the condition almost never holds. When the user swipes to this tab, the callback receives false/true, the condition is false, and nothing is requested. The grid stays on whatever the adapter was created with, which is null data. The existing comment even spells this out: a change from hidden to visible alone does not trigger a load. That contradicts the class description, which lists the fragment becoming visible as one of the moments a load starts.

So the cause is the condition itself. The fix is to load on the transition into visibility: not lastHintVisible and hintVisible. Becoming hidden (true/false) still does nothing, and so does staying hidden (false/false). Staying visible (true/true) now also does nothing. That is the one case where behaviour changes in the other direction, and it is right, because a repeated report with no change is not a reason to refetch. Every real transition into visibility now asks for exactly one load with the loading status.

Flipping the condition exposes a second problem that the old condition happened to hide. mCourseRequest and the adapter are created in onViewInitialized. The class comment states that loading relies on that having run first. In a pager, the first page usually receives its visibility hint before its view is built. With the corrected condition, that early false/true call would reach loadData while mCourseRequest is still null. mCourseRequest.getActivityList would then throw, and the onContentStatusChanged call before it would act on a view that does not exist yet.

One option is simply to skip the load when mCourseRequest is null. But then the first visit still shows nothing, which is the original bug in another form. A second option is to build mCourseRequest earlier, in onCreate. That does not help with onContentStatusChanged. It would also hand the request a handler before the view-related setup it is paired with, and onViewInitialized would construct a second one anyway. The approach that fits this file is to remember that a load was asked for and to start it at the end of onViewInitialized. At that point the request, the layout manager, the decoration, the adapter and the click support are all in place.

For the deferred state I keep two booleans: mPendingLoad, and mPendingShowStatus for whether that load should show the loading status. loadData checks mCourseRequest first. If it is null, loadData sets mPendingLoad to true, ORs showStatueBar into mPendingShowStatus, and returns. The OR matters if two requests arrive before the view exists, for example a visibility change asking for the status and an activity result asking for a quiet reload. The merged load should then still show the loading status, because nothing is on screen yet. At the end of onViewInitialized, if mPendingLoad is set, I copy mPendingShowStatus into a local, clear both fields, and call loadData with the local value. Clearing before the call keeps the state clean. Since mCourseRequest has just been assigned, that call takes the normal path and does not defer again.

Here are the inputs step by step for the first page. Today the hint call is (false, true), the condition is false, no request goes out, and the grid is empty until the user pulls down. With the new lines, the same call reaches loadData(true) while mCourseRequest is null, so mPendingLoad becomes true and mPendingShowStatus becomes true. Later onViewInitialized builds the request and the adapter, then calls loadData(true). That switches to PLEHelper.STATUS_LOADING and calls getActivityList with code 3. The reply goes through handleResponseMessage as before. It ends up either as the real list or as the single NO_ACTIVITY placeholder.

Now a later tab switch, with the view already built. Leaving gives (true, false): no load under either version. Returning gives (false, true). Today nothing happens. With the new lines, loadData(true) runs right away because mCourseRequest is non-null, the loading status appears, and the list is fetched again. Pull-to-refresh and the activity-result path behave as they do now whenever the view exists. Both call loadData(false), which keeps the current content on screen.

onActivityResult also benefits. The listener is registered in onCreate, before onViewInitialized. If a result under REQUEST_CODE_SHOW_ACTIVITY is delivered to a recreated fragment before its view exists, today's loadData(false) would hit the same null request. Now it becomes a deferred quiet reload. I update the comment there to say that the reload waits for the view when needed. I also rewrite the class comment's last sentence: loading no longer simply relies on onViewInitialized having run, because early requests are remembered and started from there. The visibility comment is rewritten to describe the new trigger. The old comment would now be false.

Nothing else in the file needs to change. handleResponseMessage already settles the refresh state and replaces the loading status with content on both success and failure, so a deferred load with the status shown ends in a normal content state. onItemClicked and the placeholder check are unaffected. newInstance keeps its name and behaviour, so the caller that builds the fragment through ActivityListFragment.newInstance() gets the same object as before. The pending fields are private and need no imports.

A test should pin down several cases. With a fake base that reports (false, true) before onViewInitialized, no request goes out until onViewInitialized runs, then exactly one getActivityList call with code 3 goes out, preceded by the loading status. After initialization, (false, true) issues one request, and (true, false), (false, false) and (true, true) issue none. Two early requests, one with the status and one without, must collapse into a single request that shows the status. After the deferred load starts, a second onViewInitialized must not replay it, because the pending flag was cleared.

@@ -3,8 +3,8 @@
  * load starts on pull-to-refresh, on the fragment becoming visible, or when the detail page
  * returns. Each reply reaches handleResponseMessage under code 3, where an empty list or a failure
  * is replaced by the single NO_ACTIVITY placeholder. Tapping a real activity opens its web detail
- * page for a result. mCourseRequest and the adapter are created in onViewInitialized, so loading
- * relies on that having run first.
+ * page for a result. mCourseRequest and the adapter are created in onViewInitialized; a load asked
+ * for before that is remembered and started once the view is ready.
  */
 package com.prilavio.e.course.activities;
 
@@ -45,6 +45,16 @@
      */
     private static final int REQUEST_CODE_SHOW_ACTIVITY = 256;
     private CourseRequest mCourseRequest;
+    /**
+     * Set when a load is asked for before onViewInitialized has created mCourseRequest, so the
+     * load can be started once the view is ready instead of being lost.
+     */
+    private boolean mPendingLoad;
+    /**
+     * Whether the deferred load should show the loading status. A deferred load that asked for it
+     * keeps it even if a later quiet load is merged into it.
+     */
+    private boolean mPendingShowStatus;
 
 
     /**
@@ -115,9 +125,9 @@
     @Override
     public void onUserHintVisibleChanged(boolean lastHintVisible, boolean hintVisible) {
         super.onUserHintVisibleChanged(lastHintVisible, hintVisible);
-        // A load with the loading status starts only when both the previous and the current hint
-        // are visible; a change from hidden to visible alone does not trigger one.
-        if (lastHintVisible && hintVisible) {
+        // A load with the loading status starts when the fragment turns from hidden to visible.
+        // Becoming hidden, or a report that leaves the hint unchanged, does not trigger one.
+        if (!lastHintVisible && hintVisible) {
             loadData(true);
         }
     }
@@ -128,6 +138,13 @@
      * @param showStatueBar 是否显示加载状态
      */
     private void loadData(boolean showStatueBar) {
+        if (mCourseRequest == null) {
+            // The view is not initialized yet, so neither the request nor the content status can
+            // be used. Remember the load and start it from onViewInitialized.
+            mPendingLoad = true;
+            mPendingShowStatus |= showStatueBar;
+            return;
+        }
         if (showStatueBar) {
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
         }
@@ -153,6 +170,14 @@
         // reply.
         recyclerView.setAdapter(mRecommendCourseListAdapter = new ActivityListAdapter(null, mActivity));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+        if (mPendingLoad) {
+            // A load was asked for before the view existed, typically because the fragment became
+            // visible first. Start it now that mCourseRequest and the adapter are in place.
+            boolean showStatus = mPendingShowStatus;
+            mPendingLoad = false;
+            mPendingShowStatus = false;
+            loadData(showStatus);
+        }
     }
 
     @Override
@@ -203,7 +228,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SHOW_ACTIVITY) {
             // Reloads without the loading status, so the list is fetched again after the detail
-            // page closes.
+            // page closes. If the view is not ready yet, the reload waits for onViewInitialized.
             loadData(false);
         }
     }
